The lifecycle tracker knows when the app leaves the foreground and when it returns, but not how long it was away, so a plugin that wants to refresh only after a long absence has to keep its own clock. Please add getLastBackgroundDuration(), giving the length in milliseconds of the last completed background stay, or -1 if there has been none, already up to date when plugins hear about the return.

The tracker already detects both edges I need. onActivityStarted treats a count of zero as entering the foreground, tells PluginRegistry and sets MOVING_TO_FOREGROUND; onActivityStopped decrements first and treats reaching zero as going to the background. Neither place records when its edge happens, so the length of the gap is lost as soon as the app returns. Anyone wanting it has to repeat the counting or time the plugin callbacks independently, although the tracker itself is handed out through mainLifecycleCallbacks() and is the natural place to ask.

I take a timestamp at the background edge and compute the difference at the foreground edge. The stamp goes first in the background branch, ahead of the interval check and whatever follows it, so time spent on that work counts as part of the stay. On the way back, the duration is stored before PluginRegistry.INSTANCE.onAppInForeground() runs; storing it afterwards would let a plugin read the previous stay from inside its own callback. The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user or network time change during the stay could make a wall-clock difference wrong or even negative. uptimeMillis() would be wrong too, since it stops in deep sleep, which is when long absences happen.

Say the last activity stops at an elapsed time of 1,000,000 ms and the next one starts at 1,045,000 ms. Today the start notifies the plugins and changes the state, and the 45 seconds appear nowhere. With the new lines getLastBackgroundDuration() returns 45000 from that notification onwards. On a cold start the stamp is still -1, so the duration stays -1 and a caller can tell a first launch from a very short absence. Opening a second activity over the first moves the count from 1 to 2 and touches neither value, and stopping one of two leaves 1, so no stamp is taken.

A few limits belong in the method's description. While the app is in the background the method still answers with the previous completed stay, as the current one has no end yet. When the only started activity is recreated, for example on rotation, the count passes through zero, so the tracker sees a very short stay and reports that. This follows the edges as they are already defined, and I don't want to redefine them here. The stored duration is volatile because it is a long that may be read off the main thread; the stamp is only used in the two callbacks.

The two values stay private behind a getter, so other code can read the result but not overwrite it. Existing users are unaffected: MultiTaskRunnable only assigns state, which keeps its name and meaning. A test should pin down -1 before any return, the exact difference after a stop and start with a controlled clock, an unchanged value when a second activity opens, and the fresh value being readable during the foreground notification.

@@ -79,6 +79,27 @@
     @NotNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest background edge, or -1 if the app has not gone to
+     * background in this process. Only used by the lifecycle callbacks.
+     */
+    private long backgroundStartTime = -1;
+
+    /**
+     * Backs getLastBackgroundDuration(). Volatile because it may be read off the main thread.
+     */
+    private volatile long lastBackgroundDuration = -1;
+
+    /**
+     * Length in milliseconds of the last completed stay in background, deep sleep included, or -1
+     * if the app has not yet returned from background in this process. It is updated before
+     * PluginRegistry is told about the foreground change. During a stay it still gives the previous
+     * one. Recreating the only started activity (e.g. on rotation) counts as a very short stay.
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public final void onActivityCreated(@NotNull final Activity activity, Bundle bundle) {
         TraceLogger.begin("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle");
@@ -159,6 +180,11 @@
         // Only the change from zero counts as entering the foreground: opening a second activity
         // on top of the first (count 1 to 2) does not notify PluginRegistry again.
         if (activityCount == 0) {
+            // Stored before the notification so that plugins can already read it there. On a cold
+            // start there is no background edge to measure from and the value stays -1.
+            if (backgroundStartTime >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            }
             PluginRegistry.INSTANCE.onAppInForeground();
             state = State.MOVING_TO_FOREGROUND;
         }
@@ -173,6 +199,8 @@
         // only the second stop reaches the background branch.
         activityCount--;
         if (activityCount == 0) {
+            // Stamped first, so the time taken by the work below counts as time in background.
+            backgroundStartTime = SystemClock.elapsedRealtime();
             // The interval from SettingConfigStore is in minutes: 30 gives 1,800,000 ms, which is
             // compared with the wall-clock time since the last refresh stamp.
             long expire = TimeUnit.MINUTES.toMillis(SettingConfigStore.getInstance().getCcmsForceUpdateInterval());
